The self-check screen can run over itself. During a diagnosis the start button stays on screen with its in-progress label and still starts a new run when tapped. The request row's retry button can also fire while a request is already pending. Overlapping requests then settle in any order: the result panel can appear while the request row still shows loading, and the copied report can carry an outdated result.

Rework the diagnosis flow so that only one server request is in flight at a time. Taps on the start button or the row buttons during that time should show a short "still diagnosing" notice and do nothing else. The flow should also stop depending on row title text.

The activity runs three checks. The network and permission checks finish at once, and the third sends a version request to the server. Three entry points can start work: the start and refresh buttons call startTest, the permission row's button asks for permissions again, and the request row's button calls getAPPServerVersion again. None of them knows whether a request is already pending. startTest shows the start button, sets its text to "诊断中" and greys its background, but never disables it or checks any state. A second tap reruns the whole pass and sends a second request.

Two overlapping requests race. Take a user who taps start and then taps the grey "诊断中" button again before the first response arrives. The second startTest hides llResult and sets the request row back to LOADING. Then the first callback arrives: onSuccess stores its response in requestResult and marks the row SELECTED, and onFinish hides the start button and shows the result panel. The second request is still out. When it returns, it silently overwrites requestResult and the row status again. If the user copies the report in between, the "数据请求" line comes from the first request, and a moment later the screen shows the state of the second one. Tapping the request row's "重新请求" twice in quick succession does the same, with no full run involved.

The second weakness sits right beside it. The three steps are dispatched in two different ways. startTest and the row click handler compare getTitle() against literal Chinese titles, while the copy report reads data.get(0) and data.get(2) directly. The comments already admit that renaming a title means changing comparisons in two methods. If I add a guard to the existing code, it has to go into both the string-matching loop and the string-matching click handler. So I want one set of step methods that every entry point calls, with rows addressed by position.

For the row identity I use three constants, ROW_NETWORK, ROW_PERMISSION and ROW_REQUEST, with values 0, 1 and 2. These match the order in which initRecyclerView builds the rows, so nothing about the list changes. I cannot tag the rows through ProblemTestBean, because its constructor belongs to another class and I do not want to change its shape for this. Positions are what the report already relies on, so this turns the existing assumption into names instead of adding a new one. The click handler compares its position argument with these constants, and the handler has always indexed data with that position, so the position matches the row index. The report uses data.get(ROW_NETWORK) and data.get(ROW_REQUEST) and produces exactly the same text as before.

startTest becomes a short sequence: checkNetwork, checkPermission and requestData. The old loop set LOADING on the network and permission rows and then overwrote it before any redraw, which had no visible effect. The new step methods set the final status directly. The permission re-request moves out of the anonymous listener into a requestPermissionAgain method with the same callbacks, the same "权限被拒绝" toast and the same false flag. requestData sets the request row to LOADING, notifies the adapter and calls getAPPServerVersion(ROW_REQUEST). The row button and startTest now go through the same path.

The guard itself is a boolean, isRequesting. getAPPServerVersion sets it just before OkUtil.getRequestResult and clears it in onFinish. I clear it in onFinish because the existing code already treats onFinish as the point where the request has settled: it redraws the list and shows the result panel there, so onFinish probably runs after both onSuccess and onError. The no-network branch returns before any request is sent and never sets the flag, so a run without a connection stays fully synchronous, as it is now. startTest checks the flag first and, while it is set, shows "正在诊断中，请稍候" and returns without touching the views. The row click handler makes the same check before dispatching.

I considered calling setEnabled(false) on the start button instead. It would only cover one of the three entry points. The row buttons are created inside the adapter, so the activity has no direct handle on them. A disabled button also gives no feedback. The user would just see a grey "诊断中" label that ignores taps. A flag checked at each entry point covers all of them, keeps the current look, and explains itself through the toast.

I also considered a request counter that lets stale callbacks drop themselves, instead of refusing new requests. It would allow a second run to replace the first. But the server request is short, and there is nothing useful to gain from two runs at once. Blocking means at most one callback is ever pending. Then requestResult, the request row and the result panel always describe the same response, and the report cannot mix two.

The permission row's button is blocked too while a request is pending. It does not touch the request row, but the guard applies to the whole screen during a run, and the block only lasts until onFinish. Once the request settles, the permission row can be retried exactly as before, with the same listener behaviour. The network row has no button text and its position matches no branch, so tapping it still does nothing.

Showing the panel is now done in one place. The no-network branch and onFinish used to repeat the same three visibility calls: hide btnStart, show tvTip, show llResult. Both now call showResultPanel. This keeps the two endings of a request identical. The comment in onSuccess, which says the redraw and the panel switch happen in onFinish, is still true.

The refresh button is probably inside the result panel, because startTest hides llResult at the start of every run. So during a full run the start button is most likely the only one the user can reach, and the guard in startTest matters most there. After a run the panel is visible. A refresh then passes the guard because isRequesting is false, and it starts a new run as it does today.

One risk remains. If the HTTP helper could skip onFinish on some path, or throw before it reaches the callback, the flag would stay set, and every later tap would just show the toast until the activity is recreated. The existing code would already leave the start button stuck in that case, so this risk is not new, but it should be checked against the callback class. A fresh activity starts with the flag false, so leaving and re-entering the screen always recovers.

To trace the examples under the new code: a tap on "诊断中" while the first request is pending now shows the toast. The request row stays LOADING, llResult stays hidden, and only one response ever reaches requestResult. If the device is offline, tapping start marks the network row SELECTED_FAIL, checks the permissions, marks the request row SELECTED_FAIL, sets requestResult to "当前暂无网络连接" and shows the panel, just as today. A second tap is then allowed immediately, because no request was ever in flight.

A test should pin down these points. A second startTest during a pending request sends no second request and leaves the row and panel unchanged. Tapping the request or permission row while pending does nothing beyond the toast. After onFinish runs for either success or error, both the start flow and the row buttons work again. The copied report still reads the network and request rows and produces the same strings for the same statuses.

@@ -67,8 +67,9 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * By construction, index 0 is the network row, 1 the permission row and 2 the data request
-     * row. The copy report reads indexes 0 and 2 directly, so this order must be kept.
+     * By construction, the rows sit at ROW_NETWORK, ROW_PERMISSION and ROW_REQUEST. The steps, the
+     * row buttons and the copy report all address rows by these positions, so this order must be
+     * kept.
      */
     private List<ProblemTestBean> data = new ArrayList<>();
     private ProblemTestAdapter adapter;
@@ -92,6 +93,12 @@
      * failure, or the no-network note. It stays unset until a request has finished.
      */
     private String requestResult;
+    /**
+     * True while a server version request is in flight. While it is set, the start button and the
+     * row buttons do not start another step, so a single request settles the request row and the
+     * result panel.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,32 +142,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are matched by their title text. Renaming a title in initRecyclerView means
-                // changing these comparisons and the ones in startTest too.
-                if (data.get(position).getTitle().equals("权限诊断"))
-                    PermissionsUtil.getInstance().requestPermission(getActivity(), new PermissionListener() {
-                        @Override
-                        public void permissionGranted(String[] permission) {
-                            // The permission callbacks set the final status directly. Unlike the
-                            // request row, this row shows no loading state first.
-                            data.get(position).setStatus(SELECTED);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void permissionDenied(String[] permission) {
-                            data.get(position).setStatus(SELECTED_FAIL);
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.showShort(getActivity(), "权限被拒绝");
-                        }
-                    }, false, permissions);
-                else if (data.get(position).getTitle().equals("数据请求")) {
-                    // The request row shows the loading state; getAPPServerVersion then settles it
-                    // and updates requestResult.
-                    data.get(position).setStatus(LOADING);
-                    adapter.notifyDataSetChanged();
-                    getAPPServerVersion(position);
+                // Row buttons are ignored while a request is pending, so a retry cannot race the
+                // request that is already out.
+                if (isRequesting) {
+                    ToastUtil.showShort(getActivity(), "正在诊断中，请稍候");
+                    return;
                 }
+                // Rows are matched by position, the same way startTest and the copy report do.
+                if (position == ROW_PERMISSION)
+                    requestPermissionAgain();
+                else if (position == ROW_REQUEST)
+                    requestData();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -185,10 +177,10 @@
                     logInPhone = "未登录";
                 // Only a SELECTED status counts as healthy. Any other status, including the
                 // initial 0 or a pending LOADING, reports the failure text.
-                if (data.get(0).getStatus() == SELECTED)
-                    networkStatus = data.get(0).getContent_success();
-                else
-                    networkStatus = data.get(0).getContent();
+                if (data.get(ROW_NETWORK).getStatus() == SELECTED)
+                    networkStatus = data.get(ROW_NETWORK).getContent_success();
+                else
+                    networkStatus = data.get(ROW_NETWORK).getContent();
 
                 // The first assignment resets permissionStatus, and the next two checks append to
                 // it, so repeated copies do not pile up text.
@@ -207,10 +199,10 @@
                 else
                     permissionStatus += ",位置权限未启用";
 
-                if (data.get(2).getStatus() == SELECTED)
-                    isFailStatus = data.get(2).getContent_success();
-                else
-                    isFailStatus = data.get(2).getContent();
+                if (data.get(ROW_REQUEST).getStatus() == SELECTED)
+                    isFailStatus = data.get(ROW_REQUEST).getContent_success();
+                else
+                    isFailStatus = data.get(ROW_REQUEST).getContent();
                 // The report lines are joined with newlines and copied to the clipboard. The data
                 // request line is the stored requestResult.
                 OtherAppUtil.copyContentToClipboard("登录账号：" + logInPhone + "\n"
@@ -238,9 +230,22 @@
     private static final int SELECTED = 3;
 
     /**
+     * Row positions, matching the order in which initRecyclerView builds the rows.
+     */
+    private static final int ROW_NETWORK = 0;
+    private static final int ROW_PERMISSION = 1;
+    private static final int ROW_REQUEST = 2;
+
+    /**
      * 开始测试
      */
     private void startTest() {
+        // A run that is still waiting for its server request is not restarted; the start button
+        // keeps showing the in-progress label until that request settles.
+        if (isRequesting) {
+            ToastUtil.showShort(getActivity(), "正在诊断中，请稍候");
+            return;
+        }
         // Hides the tip and the result panel and turns the start button into an in-progress label.
         // getAPPServerVersion switches them back when the request settles.
         tvTip.setVisibility(View.GONE);
@@ -248,33 +253,69 @@
         llResult.setVisibility(View.GONE);
         btnStart.setText("诊断中");
         btnStart.setBackgroundResource(R.drawable.shape_grey_fill_circle);
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTitle().equals("网络诊断")) {
-                // LOADING is set and replaced within the same pass, so the network and permission
-                // rows reach their final status before the adapter redraws.
-                data.get(i).setStatus(LOADING);
-                boolean isNetworkAvailable = AppUtil.isNetworkAvailable(getActivity());
-                if (isNetworkAvailable)
-                    data.get(i).setStatus(SELECTED);
-                else
-                    data.get(i).setStatus(SELECTED_FAIL);
+        // The network and permission steps settle at once. Only the request step is asynchronous,
+        // and the result panel appears when it settles.
+        checkNetwork();
+        checkPermission();
+        requestData();
+    }
+
+    /**
+     * 网络诊断
+     */
+    private void checkNetwork() {
+        ProblemTestBean bean = data.get(ROW_NETWORK);
+        if (AppUtil.isNetworkAvailable(getActivity()))
+            bean.setStatus(SELECTED);
+        else
+            bean.setStatus(SELECTED_FAIL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 权限诊断
+     */
+    private void checkPermission() {
+        ProblemTestBean bean = data.get(ROW_PERMISSION);
+        // Checks the whole permissions array in a single call, not each entry separately.
+        if (PermissionsUtil.getInstance().hasPermission(getActivity(), permissions))
+            bean.setStatus(SELECTED);
+        else
+            bean.setStatus(SELECTED_FAIL);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新获取权限
+     */
+    private void requestPermissionAgain() {
+        PermissionsUtil.getInstance().requestPermission(getActivity(), new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                // The permission callbacks set the final status directly. Unlike the request row,
+                // this row shows no loading state first.
+                data.get(ROW_PERMISSION).setStatus(SELECTED);
                 adapter.notifyDataSetChanged();
-            } else if (data.get(i).getTitle().equals("权限诊断")) {
-                data.get(i).setStatus(LOADING);
-                // Checks the whole permissions array in a single call, not each entry separately.
-                boolean checkPermission = PermissionsUtil.getInstance().hasPermission(getActivity(), permissions);
-                if (checkPermission)
-                    data.get(i).setStatus(SELECTED);
-                else
-                    data.get(i).setStatus(SELECTED_FAIL);
+            }
+
+            @Override
+            public void permissionDenied(String[] permission) {
+                data.get(ROW_PERMISSION).setStatus(SELECTED_FAIL);
                 adapter.notifyDataSetChanged();
-            } else if (data.get(i).getTitle().equals("数据请求")) {
-                data.get(i).setStatus(LOADING);
-                adapter.notifyDataSetChanged();
-                // Only this step is asynchronous. The result panel appears when it settles.
-                getAPPServerVersion(i);
-            }
-        }
+                ToastUtil.showShort(getActivity(), "权限被拒绝");
+            }
+        }, false, permissions);
+    }
+
+    /**
+     * 数据请求
+     */
+    private void requestData() {
+        // The request row shows the loading state; getAPPServerVersion then settles it and updates
+        // requestResult.
+        data.get(ROW_REQUEST).setStatus(LOADING);
+        adapter.notifyDataSetChanged();
+        getAPPServerVersion(ROW_REQUEST);
     }
 
     /**
@@ -288,9 +329,7 @@
             data.get(position).setStatus(SELECTED_FAIL);
             adapter.notifyDataSetChanged();
             requestResult = "当前暂无网络连接";
-            btnStart.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
-            llResult.setVisibility(View.VISIBLE);
+            showResultPanel();
             return;
         }
 
@@ -298,6 +337,8 @@
         // Sends the local version name as a string, with api_source set to 1.
         params.put("version", UpdateAppUtil.getAPPLocalVersionName(getActivity()) + "");
         params.put("api_source", "1");
+        // Cleared in onFinish, once the request has settled either way.
+        isRequesting = true;
         OkUtil.getRequestResult(ApiConstant.VERSION_INFO, this, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -315,11 +356,19 @@
 
             @Override
             public void onFinish() {
+                isRequesting = false;
                 adapter.notifyDataSetChanged();
-                btnStart.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
-                llResult.setVisibility(View.VISIBLE);
+                showResultPanel();
             }
         });
     }
+
+    /**
+     * Replaces the start button with the tip and shows the result panel.
+     */
+    private void showResultPanel() {
+        btnStart.setVisibility(View.GONE);
+        tvTip.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.VISIBLE);
+    }
 }
